On the registration screen, the 60-second wait after requesting an SMS code does not survive the screen being recreated, for example after rotating the device. The new screen shows the normal code button, ready to be tapped, so the user can ask for another code straight away. Meanwhile the old countdown keeps ticking against a button that is no longer on screen. After recreation, the wait should carry on from where it was, with the same remaining seconds and the button still disabled. When the screen goes away, nothing should keep running for it.

Right now the countdown is built once, in initCountDownTimer, called from initView. It is a CountDownTimer of MILLISINFUTURE with COUNTDOWNINTERVAL ticks. The getCode callback is the only place that starts it: the callback calls codeBt.setClickable(false) and then countDownTimer.start(). onTick writes the remaining whole seconds onto codeBt, and onFinish restores the label from register_bt_code_str and makes the button clickable again. The only record that a countdown is running is the timer object itself and the clickable flag on one particular Button instance.

When the activity is recreated, both of those belong to the old instance. Nothing in onSaveInstanceState or onRestoreInstanceState carries them over. The new instance runs initView and gets a fresh, unstarted timer and a button in its layout default state. That state is clickable, with the normal label. The old timer is never cancelled, so it keeps calling setText on the old codeBt until it finishes. It also keeps the old activity reachable for up to a minute through the anonymous inner class.

The result is a gap in what the countdown exists to do. The getCode callback's own comment says the button is disabled "so no second request can be made during the countdown". After one rotation that promise no longer holds.

What I need to carry across is a point in time, not a count of remaining milliseconds taken at save time. I want the moment the countdown ends, measured on SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the app is in the background, which is what an SMS cooldown should do. I'll keep it in a field, countDownEndTime, with 0 meaning "no countdown running". I'll store it in the bundle under a private key only when it is positive.

A CountDownTimer's length is fixed in its constructor, so resuming with a shorter remaining time needs a new timer. For that reason initCountDownTimer takes the remaining milliseconds as a parameter and is no longer called from initView. A small startCountDown(long) method does the work:
- It cancels any timer that already exists.
- It records the deadline.
- It builds a timer for that length.
- It disables codeBt, writes the starting seconds onto it, and starts the timer.

The getCode callback then calls startCountDown(MILLISINFUTURE) where it used to call setClickable(false) and start(). Restoring calls startCountDown with whatever time is left. Both paths set up the button the same way, so they cannot drift apart.

I considered keeping the single timer from initView and only restarting it on restore. That would run the full sixty seconds again after every rotation, which is wrong in the other direction: the wait would grow each time the screen turned.

I also considered saving the remaining time from onTick. Its value would be up to a second stale, and it would not account for time spent while the activity was stopped before recreation. The deadline approach avoids both problems.

onFinish now also resets countDownEndTime to 0. Otherwise a screen recreated after the countdown had ended would find a past deadline in its state. The restore path checks that the remaining time is positive anyway, but keeping the field honest also stops onSaveInstanceState from writing a deadline that is already over.

The restore happens in onRestoreInstanceState rather than in initView. initView has no access to the bundle, and it is probably called from the base class's onCreate. onRestoreInstanceState runs after the layout exists, so codeBt is already found. It also runs after the framework has restored the view hierarchy. The EditTexts have ids and should get their text back from that, while the Button's clickable flag and label are not restored by the framework, which is why I set them explicitly. I read the key with a default of 0, so a bundle saved when no countdown was running gives nothing to resume.

For the second half of the problem, onDestroy cancels the timer if one exists and then calls super. That stops the old instance from updating a detached button and releases the reference to the activity. Because the deadline was already saved, a recreated screen picks the countdown up without needing the old timer. For a plain back press the cancellation is simply cleanup.

The null check matters now that the timer is created lazily. If the user never requests a code, countDownTimer stays null for the life of the screen. Both onDestroy and startCountDown have to allow for that. No other code in the class touches countDownTimer after this change, since the getCode callback goes through startCountDown.

Setting the label inside startCountDown, rather than waiting for the first onTick, means the restored screen never briefly shows the default "get code" text before the first tick arrives. It uses the same integer division as onTick, so the format stays identical.

A worked example: a code is requested when elapsedRealtime reads 100000, so the deadline is 160000. The device is rotated at 112800.
- Today, the new screen shows the default label on a clickable button. The old timer keeps writing "47s", "46s" and so on to a button nobody can see.
- With the change, the saved deadline of 160000 gives a remaining time of 47200. The new button reads "47s", is not clickable, and onFinish re-enables it at about 160000.
- In a second case the rotation happens at 161000. The remaining time is negative, so nothing is started and the button is usable, which is correct.

Edge cases worth noting. If the remaining time is under one interval, say 500 ms, the label reads "0s" and the timer finishes shortly after, which is acceptable. If the user requests a code while one is running, the button is not clickable, so that cannot happen through the UI. Even so, startCountDown cancels first, so two timers can never race on the same button.

A test should pin down a few behaviours:
- A recreation mid-countdown keeps the button disabled with the remaining seconds on it.
- A recreation after the deadline leaves the button enabled with the normal label.
- Destroying the screen cancels the timer.
- onSaveInstanceState writes nothing when no code has been requested.

@@ -9,7 +9,9 @@
 package com.ixnotix.android.qcgjl.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,8 +48,15 @@
     public static final long MILLISINFUTURE = 60000
             ;
     public static final long COUNTDOWNINTERVAL = 1000;
+    /** Key under which the countdown deadline is kept across activity recreation. */
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
     // 倒计时
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+     * running. Saved in onSaveInstanceState so a recreated screen resumes the same countdown.
+     */
+    private long countDownEndTime = 0;
 
     @Override
     protected void getData() {
@@ -63,11 +72,12 @@
     }
 
     /**
-     * Created once from initView and started only by the getCode callback; onFinish undoes the
-     * callback's setClickable(false).
-     */
-    private void initCountDownTimer() {
-        countDownTimer = new CountDownTimer(MILLISINFUTURE,
+     * Builds a timer for the given remaining time. Called only from startCountDown, which needs a
+     * fresh timer each time because a CountDownTimer's length is fixed when it is constructed;
+     * onFinish undoes startCountDown's setClickable(false).
+     */
+    private void initCountDownTimer(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture,
                 COUNTDOWNINTERVAL) {
 
             @Override
@@ -79,11 +89,30 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 codeBt.setText(getResources().getString(
                         R.string.register_bt_code_str));
                 codeBt.setClickable(true);
             }
         };
+    }
+
+    /**
+     * Disables codeBt and runs a countdown of the given length, replacing any countdown that is
+     * already running. Used both after a code request and when a recreated screen resumes.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        initCountDownTimer(millisInFuture);
+        //按钮颜色改变，不可点击
+        codeBt.setClickable(false);
+        // Show the remaining seconds right away instead of waiting for the first tick.
+        codeBt.setText(millisInFuture / 1000 + "s");
+        // 开始倒计时
+        countDownTimer.start();
     }
 
     @Override
@@ -99,7 +128,6 @@
         findViewById(R.id.register_tv_protocol).setOnClickListener(this);
         codeBt.setOnClickListener(this);
         registerBt.setOnClickListener(this);
-        initCountDownTimer();
     }
     
     @Override
@@ -220,10 +248,7 @@
                 // codeBt so no second request can be made during the countdown, then starts the
                 // timer.
                 showToast(getResources().getString(R.string.yanzhengma_toast));
-                //按钮颜色改变，不可点击
-                codeBt.setClickable(false);
-                // 开始倒计时
-                countDownTimer.start();
+                startCountDown(MILLISINFUTURE);
                 
             }
         }, RegisterActivity.this);
@@ -276,6 +301,37 @@
         HttpRequest.postRequest(Api.REGISTER, parmas, result);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; 0 means none.
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume the countdown from the saved deadline so a recreated screen keeps codeBt
+        // disabled for the time that is left instead of offering a new code at once.
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the timer so it no longer updates this screen's button once it is gone; a
+        // recreated screen restarts it from the saved deadline.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /** 跳转至协议 */
     private void gotoXieyi(){
         // WebActivity receives its page and title through these extras, the same ones the
